When some price captions fail to download, the only way to fetch them again is a full refresh. That refresh throws away every cached result, including the good ones, and sends a new request for every caption, even those still in flight. The bean also forgets which captions failed. A failure can mean an error response, a response whose result is already gone from the holder, or a request the holder refused. The bean should remember these failures and offer a way to re-request just those captions for the current price type. Good results and pending requests must stay untouched.

Today a caption's outcome is spread over two maps. `values` holds captions with a request pending. `resultValues` holds one `fytDrawResult` per caption. When `onHttpResponse` gets an error it calls `r.setData(null)` and stores `di.info` as the message. When the holder returns no `DownloadItem` for the index, the caption is removed from `values` and nothing else happens. When `HttpHolder.getInstance().get` returns null in `downloadResult`, the caption never gets a pending entry. In none of these cases does the bean keep a record that the caption needs fetching again. `getResult` also creates empty results for captions it has not seen, so an empty entry in `resultValues` does not mean a download failed.

The only recovery path is `updateAll`. It clears `resultValues` and calls `downloadResult` for every caption of the current type. Captions that loaded fine lose their data and are downloaded again. Captions that are still pending get a second request, and that request's index overwrites the first in `values`, so the older response is discarded through the null-caption path. A view that only wants to recover the failures pays for all of this.

I want the bean to track failures itself. A `failedCaptions` field holds them, and I declare it as a `Vector<String>` because `Vector` is already imported and used for the caption lists. In `onHttpResponse`, once the caption is known, it is marked failed right after the `DownloadItem` lookup. The mark is removed only in the success branch, next to `r.setData(is)`. Marking first and clearing on success covers both the error branch and the case where `di` is null, with no extra branching in code that already carries several comments about ordering. In `downloadResult`, a null index from the holder also marks the caption. A small package-private `markFailed` keeps the Vector free of duplicates.

The new public `retryFailed` walks the caption list of the current `type`. I chose that over walking `failedCaptions`, because the captions a view steps through come from that list and the URL lookup in `downloadResult` also depends on `type`. For each caption that is marked failed and has no pending entry in `values`, it calls `downloadResult`. It does not touch `resultValues`, so good results and the error message of the failed caption stay visible until the new response replaces them. It returns how many captions ended up with a pending request, counted by checking `values` after each call. A caller can tell "nothing to retry" from "retries sent", and a caption refused again is not counted. Like the other navigation methods, it asserts when `menuitems` is null.

`clear()` must also empty `failedCaptions`. Failure marks describe results that `clear` throws away, and after `clear` any late responses take the null-caption path and never reach the marking code. I leave `updateAll` alone. Every caption it re-requests either gets its mark cleared by a successful response or keeps it through a fresh failure, and `retryFailed` skips captions while they are pending.

Take captions [A, B, C], where A's response has a non-zero `err`, B succeeded and C is still pending. Under the present lines a view can only call `updateAll`. That empties the results for A and B and sends three requests, and C's second request overwrites its first index. Under the new lines `failedCaptions` is [A]. `retryFailed` sends one request for A, leaves B's data and C's pending entry as they are, and returns 1. If the holder then refuses A's request, A stays marked and the return value is 0.

For edge cases, a caption without a URL is skipped by `downloadResult` before any request, so it can never be marked. Captions are keys shared by both price types, just as in `resultValues`. A caption that failed under Sale and also exists under Lease would therefore be retried after `setView` switches the type, which is probably acceptable and matches how the cached results already behave. Iterating the caption Vector while `downloadResult` changes only `values` and `failedCaptions` is safe.

A test should check several things. An error response leaves the caption marked, and `retryFailed` returns 1 and queues exactly that caption. A successful response clears the mark, so a second `retryFailed` returns 0. A caption still pending is not requested twice. `clear()` leaves nothing to retry.

@@ -64,6 +64,12 @@
 	 */
 	public HashMap<String, fytDrawResult> resultValues = null;
 	
+	/**
+	 * Captions whose last download failed: an error response, a response the holder had no
+	 * result for, or a request the holder refused. A successful response removes the caption.
+	 */
+	Vector<String> failedCaptions = new Vector<String>();
+	
 	BusinesspagePriceResultView resultView = null;
 	
 	public PriceResultBean()
@@ -118,6 +124,9 @@
 			values.remove(caption);	
 			
 			HttpHolder.DownloadItem di = HttpHolder.getInstance().getResult(idx);
+			// The caption counts as failed until the success branch below clears the mark, which
+			// also covers a response whose result is already gone from the holder.
+			markFailed(caption);
 			if ( di != null )
 			{
 				fytDrawResult r = resultValues.get(caption);
@@ -141,6 +150,7 @@
 					// item.
 					ByteArrayInputStream is = new ByteArrayInputStream(di.baos.toByteArray());
 					r.setData(is);
+					failedCaptions.remove(caption);
 				}
 				
 				HttpHolder.getInstance().clear(idx);
@@ -417,6 +427,11 @@
 				url += strParam;
 				Log.v("download", url);
 				Integer idx = HttpHolder.getInstance().get(url, this, false);
+				if ( idx == null )
+				{
+					// A request the holder refuses is marked failed so retryFailed picks it up.
+					markFailed(caption);
+				}
 				if ( idx != null )
 				{
 					// A repeated download for the same caption overwrites the index. The older
@@ -453,8 +468,62 @@
 		}
 	}
 	
+	/**
+	 * Requests again every caption of the current type whose last download failed. Captions with
+	 * a request still pending are skipped, and unlike updateAll the cached results are kept.
+	 * Returns the number of captions that now have a request pending.
+	 */
+	public int retryFailed()
+	{
+		int count = 0;
+		if ( menuitems == null )
+		{
+			assert false : "MenuItem can't be empty";
+		}
+		else
+		{
+			Vector<String> vt = null;
+			if ( type == emPriceType.Sale )
+			{
+				vt = menuitems.BusinessCaption;
+			}
+			else
+			{
+				vt = menuitems.RentCaption;
+			}
+			
+			if ( vt != null )
+			{
+				for ( String caption : vt )
+				{
+					if ( failedCaptions.contains(caption) && values.get(caption) == null )
+					{
+						downloadResult(caption);
+						if ( values.get(caption) != null )
+						{
+							count++;
+						}
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	void markFailed(String caption)
+	{
+		if ( !failedCaptions.contains(caption) )
+		{
+			failedCaptions.add(caption);
+		}
+	}
+	
 	public void clear()
 	{
+		// Failure marks belong to the dropped results and go with them.
+		failedCaptions.clear();
+		
 		// After this, responses for the dropped indexes take the null-caption path in
 		// onHttpResponse.
 		if ( values != null )
